SecureScreen only works when the context it gets from the composition is the Activity itself. It casts that context straight to Activity to reach the window. Any wrapped context, such as a themed wrapper around the Activity, fails with a bare ClassCastException, even though an Activity and its window sit right behind it. SecureScreen should find the Activity behind any chain of wrapped contexts and keep the screen secure there. When no Activity can be found at all, it should fail with a clear message that names the context it was given.

The job of SecureScreen is narrow. While secure is true it keeps FLAG_SECURE on the window, and it clears the flag otherwise. It gets the window by consuming Z0.V_2.b as a Context, casting that to Activity and calling getWindow(). The window then goes into a SecureWindowEffect under a DisposableEffect keyed on secure. The comment above the cast states the assumption plainly: this must be composed inside an Activity. The cast enforces that only in the bluntest way. Any context that is not an Activity instance throws a ClassCastException, with no hint of which composable made the mistake.

The limit is stricter than it needs to be. On Android, a context that is not an Activity is very often a ContextWrapper whose base context, perhaps several layers down, is the Activity. Themed wrappers are a common case. The screen only needs the Activity's window, and that is reachable through getBaseContext(). SecureScreen is public and is also reached through FlagRestartAction, so I can't count on every caller handing it the Activity directly. MainApp probably does, since it reads the same local as its view model owner, and for that path nothing should change.

So I want a small lookup that walks the wrapper chain. Starting from the consumed context, I return it if it is an Activity. If it is a ContextWrapper, I step to its base context and test again. If it is neither, there is nothing further to try. A second helper turns that result into the Window handed to SecureWindowEffect. Keeping the two apart means the walk can return null cleanly, and one place decides what a missing Activity means.

Two other approaches suggest themselves. One is to keep the cast and only catch the exception to improve the message. That would still refuse wrapped contexts that have a perfectly good Activity behind them. The other is to skip the effect quietly when no Activity turns up. That is wrong for this screen. MainApp calls it precisely so a password or key doesn't show on an unsecured window, and silently doing nothing would hide a misuse that ought to be loud. So findWindow throws an IllegalStateException when the walk ends without an Activity. The message names the context class, or says null, so the wrong composition site is easy to trace.

There are edge cases in the walk. A wrapper whose base context is null ends the loop through the null check and yields no Activity. A wrapper whose getBaseContext() returns itself would loop forever, so I stop when the base is the same object. A null consumed context also matters. Today the cast lets null through and getWindow() then throws a NullPointerException. With the change it becomes the same IllegalStateException with "null" in the message. That and the change from ClassCastException to IllegalStateException for other contexts with no Activity behind them are the differences a caller could see beyond wrapped contexts starting to work, and both stay unchecked failures at the same point.

The DisposableEffect call itself doesn't change. It stays keyed on secure alone and still receives a SecureWindowEffect built from secure and a window. The restart block still passes changed, 0 and secure to FlagRestartAction, so reruns go through the same lookup. I rewrite the comment above the context read, because the claim that this must be composed inside an Activity is no longer true as stated. The Javadoc on SecureScreen and the file header should also say where the window comes from and when the screen throws.

Here are two examples. Suppose the consumed value is the Activity itself. Today the cast succeeds and activity.getWindow() goes to the effect. With the change, the first check in the walk sees an Activity and returns it at once, so the effect gets exactly the same window. Now suppose the consumed value is a themed wrapper whose base is the Activity. Today the cast throws a ClassCastException before any effect is registered. With the change, the walk sees a ContextWrapper, moves to its base, finds the Activity, and the flag is set on that Activity's window.

A third example is the application context. It is a ContextWrapper whose base is the framework's internal context, which is neither an Activity nor a wrapper. Today that is a ClassCastException. With the change the walk ends without an Activity, and findWindow throws an IllegalStateException naming the application class.

A test should pin these cases down. A plain Activity must yield its own window. One wrapper and two nested wrappers around an Activity must yield that Activity. A wrapper around a non-Activity context must yield null from the walk and an IllegalStateException from SecureScreen, with the class name in the message. A self-referencing wrapper must end rather than hang. The walk stays package-visible as findActivity, so those cases can be tested without composing anything.

@@ -2,14 +2,17 @@
  * Composable entry for the main screen. MainApp remembers the selected tab index, takes five view
  * models from the owner, makes the window secure when the current tab is encrypted, and lays out a
  * Scaffold whose content gets every model and the tab state. SecureScreen drives FLAG_SECURE
- * through a DisposableEffect keyed on the flag. Both set a restart block, so Compose can rerun
- * them with the same arguments.
+ * through a DisposableEffect keyed on the flag, on the window of the first Activity it finds by
+ * unwrapping the composition's context. Both set a restart block, so Compose can rerun them with
+ * the same arguments.
  */
 package app.main;
 
 import kotlin.jvm.functions.Function0;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.Window;
 
 import app.monitor.SignalViewModel;
 import app.torch.blink.TorchViewModel;
@@ -70,18 +73,58 @@
         return AppUtils.createViewModel(new y2.d_2(modelClass), owner, key, owner.c(), composer);
     }
 
-    /** Sets FLAG_SECURE on the window while secure is true and clears it otherwise. */
+    /**
+     * Sets FLAG_SECURE on the window while secure is true and clears it otherwise. The window is
+     * that of the Activity behind the composition's context, found through any ContextWrapper
+     * layers; an IllegalStateException is thrown when there is no Activity behind it.
+     */
     public static void SecureScreen(boolean secure, Composer composer, int changed) {
         composer.startRestartGroup(1108154412);
-        // The value is cast to Activity for its window, so this must be composed inside an
-        // Activity.
+        // The context may be the Activity itself or a wrapper around it, such as a themed one;
+        // the window comes from the first Activity found by unwrapping it.
         Context context = (Context) composer.consume(Z0.V_2.b);
+        Window window = findWindow(context);
         // Keyed on secure: when the flag changes, the old effect is disposed and a new one runs
         // with the current window.
-        o0.ComposeRuntime.DisposableEffect(secure, new SecureWindowEffect(secure, ((Activity) context).getWindow()), composer);
+        o0.ComposeRuntime.DisposableEffect(secure, new SecureWindowEffect(secure, window), composer);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new FlagRestartAction(changed, 0, secure);
         }
     }
+
+    /**
+     * Returns the window of the Activity behind context. Throws IllegalStateException when no
+     * Activity is found, since FLAG_SECURE has no window to go on otherwise.
+     */
+    private static Window findWindow(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("SecureScreen must be composed inside an Activity, but the context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return activity.getWindow();
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context to the first Activity, or returns null. Stops at
+     * a wrapper whose base is null or itself, so a broken chain cannot loop forever.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
